The environment switch test trusts its own helper that re-loads ENVApi "as a new process would", but nothing checks that the helper really produces a separate copy. If the custom class loader ever handed back the class already loaded in the test, the test would read the value computed in the running process, not the one a restart would compute, and could pass or fail for the wrong reason. I want a case that proves each simulated next start gets its own freshly initialised ENVApi, and both copies still pick the saved test environment.

The present test opens the environment switch screen, clicks the test-URL option and checks three things: the saved value under URL_ENV_CHANGED is 0, the next started activity is the launcher component, and envOfNextStart() reads 0 from ENV. That last check is the heart of the test, because it is meant to show what the app picks after the restart. envOfNextStart builds a class loader whose parent is the sandbox loader, defines ENVApi from the sandbox's bytes, initialises it with Class.forName and reads the ENV field in one chained expression.

The weakness is that the helper's promise is never verified. The whole point is that ENVApi is a different class object from the one the running process holds, so that its static initialiser runs again against the preferences as they are now. If the override's name check ever stopped matching, or the loader fell through to super.loadClass for ENVApi, Class.forName would return the sandbox's ENVApi, which is probably already initialised from an earlier test or from the activity itself. The assertion would then read a stale static. Today, after the click, the test asserts that the helper returns 0, but it would give the same 0 whether the copy was fresh or the old class merely happened to hold 0.

I want the isolation itself to be pinned down. For that the loading and the reading need to be separate steps, so a test can hold the loaded Class and compare it. I split the helper into a loader that returns the freshly initialised class, a small reader that takes any copy of ENVApi and returns its ENV, and keep envOfNextStart as the composition of the two, so the existing test reads exactly as before and still gets 0.

An alternative the code suggests is to add assertNotSame inside envOfNextStart itself. I prefer a dedicated case: the existing test stays about the switch, and the new one states plainly what a simulated next start must be. Mixing both into the helper would hide the check behind a number-returning call.

The new case clicks the test-URL option, loads ENVApi twice through the helper and asserts that the first copy is not ENVApi.class, that its loader is not the sandbox loader, that the two copies differ from each other, and that asking the fresh loader for ENVApi again returns the same copy. That last check exercises the findLoadedClass branch of the override: the public loadClass(String) goes through loadClass(name, false), finds the already defined class and returns it, so a loader never defines ENVApi twice. Finally both copies must read 0, which shows two independent starts agree on the saved choice.

While separating the steps I also make the override honour its resolve argument for ENVApi. Right now it returns the defined class without ever linking it when asked to, which breaks the ClassLoader contract that super.loadClass keeps for every other name. Class.forName calls the one-argument loadClass, so resolve is false on this path and nothing observable changes today, but the loader should behave like a proper loader if it is reached with resolve set.

Edge cases: each call to the loader helper creates a new anonymous loader, so two calls must never share a class; that is what the assertNotSame between first and second holds. The fresh copy's dependencies still come from the sandbox loader through super.loadClass, so classes such as USSPUtil are probably the same ones the activity wrote through, which is why both copies see the saved 0. Reading ENV stays getField("ENV").getInt(null), unchanged from today, so a public static int field is still what is expected.

With the current lines, the first test clicks tvTestURL and envOfNextStart returns 0; nothing else is known about where that 0 came from. With the new lines, the same test still gets 0 from the same helper call, and the new case additionally establishes that the Class behind that 0 is neither ENVApi.class nor shared between two loads, with both copies reading 0. I need assertNotSame and assertSame as new static imports from JUnit, alongside the existing assertEquals.

@@ -1,6 +1,8 @@
 package com.obvodor.app.aboratory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,35 @@
         assertEquals(0, envOfNextStart());
     }
 
+    @Test
+    public void nextStartLoadsItsOwnCopyOfEnvApi() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        EnvironmentSwichActivity screen = AppDriver.open(new Intent(app, EnvironmentSwichActivity.class));
+        screen.findViewById(R.id.tvTestURL).performClick();
+
+        Class<?> first = loadAsOnNextStart();
+        Class<?> second = loadAsOnNextStart();
+
+        assertNotSame(ENVApi.class, first);
+        assertNotSame(ENVApi.class.getClassLoader(), first.getClassLoader());
+        assertNotSame(first, second);
+        assertSame(first, first.getClassLoader().loadClass(ENVApi.class.getName()));
+        assertEquals(0, envOf(first));
+        assertEquals(0, envOf(second));
+    }
+
     /** Loads ENVApi once more in its own class loader, as a new process would, and reads ENV. */
     private static int envOfNextStart() throws Exception {
+        return envOf(loadAsOnNextStart());
+    }
+
+    /** Reads ENV from the given copy of ENVApi. */
+    private static int envOf(Class<?> envApi) throws Exception {
+        return envApi.getField("ENV").getInt(null);
+    }
+
+    /** Loads and initialises ENVApi in a class loader of its own, as a new process would. */
+    private static Class<?> loadAsOnNextStart() throws Exception {
         ClassLoader sandbox = ENVApi.class.getClassLoader();
         String name = ENVApi.class.getName();
         ClassLoader fresh = new ClassLoader(sandbox) {
@@ -60,9 +89,12 @@
                         throw new ClassNotFoundException(n, e);
                     }
                 }
+                if (resolve) {
+                    resolveClass(c);
+                }
                 return c;
             }
         };
-        return Class.forName(name, true, fresh).getField("ENV").getInt(null);
+        return Class.forName(name, true, fresh);
     }
 }
